A JSON request can only ever send one header today, the JSON content type. Callers that need extra request headers, such as a language preference or a client identifier that an endpoint expects, have no way to attach them. The only workaround is subclassing just to override the header method. Callers should be able to supply additional headers for an individual request, either when it is built or by adding them afterwards. The JSON content type must still always be sent and must not be replaceable. Existing code that builds requests without extra headers should behave exactly as it does now.

Right now `getHeaders` builds a fresh `HashMap` on every call, puts a single `Content-Type` entry of `application/json` into it and returns it. The class stores no state of its own apart from what `Request` holds: the `HttpRequest`, the two `Action1` callbacks and the `handler` it posts to. Nothing lets a caller say "also send this header with this request". The only route is an anonymous subclass that overrides `getHeaders`. That is awkward for a one-off value, and it is easy to get wrong by forgetting the content type. This is a gap in the class's own job of describing a JSON call, not a general concern shared by its siblings.

I want the extra headers to belong to the request instance. So I am adding a `HashMap` field, `extraHeaders`, created empty in its declaration. This means the two existing constructors need no change at all and still call `super` exactly as before. There are two ways in. One is a new four-argument constructor that takes the two callbacks plus a `Map<String, String>`. The other is a chaining `addHeader(name, value)` that returns `this` as a `JsonRequest<T>`. Existing call sites use `new JsonRequest<>(new HttpRequest.Builder(requestUrl)...`. They can tack `.addHeader(...)` onto the construction without restructuring, and the constructor form suits code that already has a map at hand.

An alternative would be to let the `HttpRequest` carry the headers and merge them in `getHeaders`. The existing comment deliberately says the `HttpRequest`'s own headers are not included. How the network layer combines the two sources probably depends on code elsewhere, so I leave that boundary alone and keep the new headers on this class.

The content type is the main edge case. The file's summary promises that `getHeaders` always sends a JSON content type, and the response handling assumes a JSON API. So `addHeader` drops any entry whose name equals `Content-Type` ignoring case. In addition, `getHeaders` puts the JSON content type after copying the extra headers, so it wins anyway. Ignoring the name in any letter case matters. Without it, a caller passing `content-type` would produce two differently cased keys in a `HashMap` that the sender might emit twice. Other names are compared exactly, so `X-Foo` and `x-foo` would both be kept. I accept that and document only the Content-Type rule.

A null name or null value is skipped instead of stored. A null map passed to the new constructor means no extra headers. A later value for the same name replaces the earlier one, which is plain `put` behaviour.

`addHeader` is called from the new constructor, so I make it `final`. A subclass override then cannot run before the subclass has initialised its fields, which matches how `handleResponse` is already `final` here. The field is a plain `HashMap` with no synchronisation. The Javadoc therefore says headers should be added before the request is queued, because the send probably happens on another thread.

`getHeaders` still returns a new map per call. It is now seeded from `extraHeaders` instead of empty, so a caller mutating the returned map still cannot affect later calls. The inline comment says "a caller that adds headers does not change later requests". Once headers can legitimately be added to the request, that wording is misleading, so I reword it to talk about changing the returned map. I also note that added headers are included and the content type is always set. I extend the file-level summary the same way.

Two examples. With `addHeader("Accept-Language", "ko")`, today there is simply no such method. `getHeaders` yields only `{Content-Type=application/json}`. Afterwards it yields `Accept-Language=ko` together with `Content-Type=application/json`. With `addHeader("content-type", "text/plain")`, the call is a no-op and returns the same request. `getHeaders` still yields exactly `{Content-Type=application/json}`, which is what a request built with either old constructor also yields.

A test should cover several cases. A request built with the two- or three-argument constructor returns a one-entry map. Added headers appear alongside the content type. A Content-Type supplied in any case, through either the map or `addHeader`, never changes the value. Null names, null values and a null map are ignored. Mutating the returned map does not change the next `getHeaders` result.

@@ -2,7 +2,8 @@
  * Delivers a JSON API response. handleResponse optionally logs the headers and body and drops
  * canceled requests. Otherwise it posts a runnable that finishes the HttpRequest and then calls
  * the success callback with the raw Response for status 200, or the error callback with a
- * MonetException for any other status. getHeaders always sends a JSON content type.
+ * MonetException for any other status. getHeaders always sends a JSON content type, together with
+ * any headers the caller added to the request.
  */
 package com.kakao.tv.player.network.request;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class JsonRequest<T> extends Request {
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // Caller-supplied headers sent with this request in addition to the JSON content type.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     /**
      * The callbacks use raw Action1 types, so their argument types are not checked at compile
      * time.
@@ -30,6 +36,33 @@
     public JsonRequest(HttpRequest httpRequest,
                 Action1 successAction, Action1 errorAction) {
         super(httpRequest, successAction, errorAction);
+    }
+
+    /**
+     * Builds a request that also sends the given headers. A null map adds nothing, and a
+     * Content-Type entry is ignored because the request always sends a JSON content type.
+     */
+    public JsonRequest(HttpRequest httpRequest, Action1 successAction, Action1 errorAction,
+                Map<String, String> headers) {
+        super(httpRequest, successAction, errorAction);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header to send with this request and returns this request so calls can be chained.
+     * Null names or values and Content-Type in any letter case are ignored; a later value for the
+     * same name replaces an earlier one. Add headers before the request is queued.
+     */
+    public final JsonRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null || CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return this;
+        }
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -79,10 +112,11 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A new map is built on each call, so a caller that adds headers does not change later
-        // requests; the HttpRequest's own headers are not included.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
+        // A new map is built on each call, so a caller that changes the returned map does not
+        // change later requests; the HttpRequest's own headers are not included. Headers added to
+        // this request are copied first and the JSON content type is always set.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+        headers.put(CONTENT_TYPE, "application/json");
         return headers;
     }
 }
